The left menu tests cover removing devices only in the comfortable case. They start with the second of two devices, and when the last one goes they check only that something more was selected, not what. Nothing removes the first device, which has no device before it, and nothing covers a room without remotes, although the callback for that case is already recorded. A wrong neighbour or a wrong fallback could slip through. Please cover those boundaries and make the existing fallback check say that a remote of the room is chosen. No current check should be lost.

The existing removal test builds a presenter over lamp and door, removes door and then removes lamp. That order matters. When door goes it sits in second place, and its neighbour is the device before it. When lamp goes afterwards it is the only device left. So at no point does the test remove a device that is first in the list while another one follows it.

That is the position where neighbour logic tends to go wrong. A presenter that picks the device before the removed one works for door at position 1, which gives position 0, but for lamp at position 0 the same rule gives -1. I can't tell from the test whether the presenter guards against that. It probably does, but nothing here would notice if it stopped.

The second weakness is in the final checks. After lamp is removed, the test asserts that the mode is 3, that selected has size 2 and that the device list is empty. The size check accepts any second entry. The test's own name promises that the last removal falls back to the room's remote, yet if the presenter called onNoRemote there, selected would end with the string "none", its size would still be 2 and the test would pass. A device recorded a second time would pass too.

The third gap is onNoRemote itself. The callback writes "none" into selected whenever it fires, so the recording is in place, but the removal test uses only the room that has remotes. The natural way to reach that callback is a room without remotes whose only device is removed: there is no device left to select and no remote to fall back to. It is an ordinary state for a user who has paired one device and set up nothing else, so it deserves a case of its own.

For the fallback check I keep the size assertion and the empty list assertion and put a membership check between them: the second entry has to be one of named and nameless. With the present lines, a run that records lamp and then "none" passes, because the size is 2. With the new check the same run fails, because "none" is neither remote. A run that records lamp and then named passes both before and after.

I considered asserting that the fallback is exactly named, since it is the first remote in the room. I decided against it. The presenter may prefer a remote that was used last, and the test name speaks only of the room's remote. Pinning the first one would turn a guess about the order of preference into a requirement. Membership states what the test already claims and no more.

For the first-position case I use a fresh presenter over lamp and door and remove lamp. The expected content of selected is exactly one entry, door, and the device list should then have a count of 1. With only two devices there is no doubt about which neighbour is meant, because door is the only one left. Under the previous-position rule from above, this input would ask for position -1, so the case would either throw or leave door out of selected, and it fails either way. A third device would raise the question of whether the one before or the one after wins for a middle position. Nothing here answers that, so I leave it alone.

For the room without remotes, I create a separate Room with number 8 and an empty list of remotes, and build a presenter that knows only lamp. I then refresh the menu with that room and show only lamp, because setUp has already filled the menu with the other room and both devices. Before removing anything I assert that the remote list has a count of 0, so a later failure can't be blamed on rows left over from setUp. Removing lamp should then leave selected equal to a list holding only "none", with no devices displayed.

Comparing the whole list matters in that case. It rules out a null remote passed to onRemoteSelected, which would be recorded as null, and it also rules out "none" being reported twice. I do not assert the mode there. The value 3 is pinned for a room that does have remotes, and nothing settles which mode a room with neither devices nor remotes should be in, so I would rather not fix that by accident.

Each of these cases needs its own presenter that records into selected. At present the recording callback is written out in full in setUp and again in the removal test, with identical bodies. Two more cases would mean four copies of it. I move it into one field, recorder, and pass that to every presenter. The three methods do exactly what they do now, so what the current tests see does not change. Since JUnit makes a new instance of the test class for each test method, selected and recorder start fresh every time and nothing leaks from one case into another.

A helper method that builds the presenter was the other option, but the interesting differences between the cases are the room and the device list. Keeping those visible in each constructor call makes a test easier to read than hiding them behind parameters. The comments beside the two existing presenters stay true: the one in setUp is still not kept, and the second still records into the same list.

The membership check needs assertTrue, so its static import joins the others, and the summary at the top of the class should mention the first-position and no-remote cases. What remains to be confirmed is how the presenter really behaves in them. My expectation follows from the callback names and from the fallback the removal test describes. If either case fails, I would treat that as a fault in the presenter to look into, and not as a reason to soften the assertion.

@@ -5,12 +5,13 @@
  * remote and two devices. tearDown restores the DeviceManager mode and clears the current device
  * and the last-used remote, because these live in singletons shared between tests. The tests check
  * the listed names and tap selection, the two-step delete in editing mode, and what becomes
- * selected as devices are removed.
+ * selected as devices are removed, also when the first one goes or the room has no remotes.
  */
 package com.ixtetro.icontrol.leftmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +46,25 @@
      * callbacks can be asserted with a single equals.
      */
     private final List<Object> selected = new ArrayList<>();
+    /**
+     * Shared by every presenter a test builds, so that all of them record into selected.
+     */
+    private final LeftMenuCallback recorder = new LeftMenuCallback() {
+        @Override
+        public void onRemoteSelected(Room r, RemoteCategoryBase remote, boolean isUserSelect) {
+            selected.add(remote);
+        }
+
+        @Override
+        public void onRfDeviceSelected(RfDevice rfDevice) {
+            selected.add(rfDevice);
+        }
+
+        @Override
+        public void onNoRemote() {
+            selected.add("none");
+        }
+    };
     private LeftMenuLayout menu;
     private Room room;
     private Remote named;
@@ -87,22 +107,7 @@
         door = device("door");
         // This presenter is not kept in a field; the taps in the first test still reach its
         // callback through the menu.
-        new LeftMenuPresenterImpl(menu, room, new ArrayList<>(Arrays.asList(lamp, door)), new LeftMenuCallback() {
-            @Override
-            public void onRemoteSelected(Room r, RemoteCategoryBase remote, boolean isUserSelect) {
-                selected.add(remote);
-            }
-
-            @Override
-            public void onRfDeviceSelected(RfDevice rfDevice) {
-                selected.add(rfDevice);
-            }
-
-            @Override
-            public void onNoRemote() {
-                selected.add("none");
-            }
-        });
+        new LeftMenuPresenterImpl(menu, room, new ArrayList<>(Arrays.asList(lamp, door)), recorder);
         // The lists are filled only after the presenter is wired, and before any test reads them.
         menu.refreshRoom(room);
         menu.showRfDevices(Arrays.asList(lamp, door));
@@ -164,22 +169,7 @@
     public void removingADeviceSelectsItsNeighbourAndTheLastOneFallsBackToTheRoomsRemote() {
         // A second presenter over the same menu and devices, kept this time so that removeRfDevice
         // can be called; it records into the same selected list.
-        LeftMenuPresenter presenter = new LeftMenuPresenterImpl(menu, room, new ArrayList<>(Arrays.asList(lamp, door)), new LeftMenuCallback() {
-            @Override
-            public void onRemoteSelected(Room r, RemoteCategoryBase remote, boolean isUserSelect) {
-                selected.add(remote);
-            }
-
-            @Override
-            public void onRfDeviceSelected(RfDevice rfDevice) {
-                selected.add(rfDevice);
-            }
-
-            @Override
-            public void onNoRemote() {
-                selected.add("none");
-            }
-        });
+        LeftMenuPresenter presenter = new LeftMenuPresenterImpl(menu, room, new ArrayList<>(Arrays.asList(lamp, door)), recorder);
         // Removing door, the second device, selects its neighbour lamp and leaves one device
         // listed.
         presenter.removeRfDevice(door);
@@ -191,6 +181,34 @@
         presenter.removeRfDevice(lamp);
         assertEquals(3, DeviceManager.getInstance().getCurrentMode());
         assertEquals(2, selected.size());
+        // The fallback is one of the room's own remotes, not a device and not "none".
+        assertTrue(Arrays.asList(named, nameless).contains(selected.get(1)));
         assertEquals(0, ((ListView) menu.findViewById(R.id.list_rf_devices)).getAdapter().getCount());
     }
+
+    @Test
+    public void removingTheFirstDeviceSelectsTheOneAfterIt() {
+        LeftMenuPresenter presenter = new LeftMenuPresenterImpl(menu, room, new ArrayList<>(Arrays.asList(lamp, door)), recorder);
+        // lamp has no device before it, so only door can take over the selection.
+        presenter.removeRfDevice(lamp);
+        assertEquals(Arrays.asList((Object) door), selected);
+        assertEquals(1, ((ListView) menu.findViewById(R.id.list_rf_devices)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheOnlyDeviceInARoomWithoutRemotesReportsNoRemote() {
+        Room emptyRoom = new Room();
+        emptyRoom.setNo(8);
+        emptyRoom.setRemotes(new ArrayList<Remote>());
+        LeftMenuPresenter presenter = new LeftMenuPresenterImpl(menu, emptyRoom, new ArrayList<>(Arrays.asList(lamp)), recorder);
+        // setUp filled the menu from the other room, so both lists are shown again.
+        menu.refreshRoom(emptyRoom);
+        menu.showRfDevices(Arrays.asList(lamp));
+        assertEquals(0, ((ListView) menu.findViewById(R.id.list_remotes)).getAdapter().getCount());
+
+        // Neither a device nor a remote is left to select, which is reported exactly once.
+        presenter.removeRfDevice(lamp);
+        assertEquals(Arrays.asList((Object) "none"), selected);
+        assertEquals(0, ((ListView) menu.findViewById(R.id.list_rf_devices)).getAdapter().getCount());
+    }
 }
